The horizontal score chart draws six coloured bars but never shows the actual numbers. A reader has to estimate a value against grid lines 20 points apart, and scores such as 48 and 52 look almost the same. The view already sets up a paint for score text that nothing uses. Callers should be able to turn on a numeric label for each bar, and choose its colours. A label should follow the bar while it fills in and stay readable when a bar reaches the right edge. With the labels off, which stays the default, the chart should look exactly as it does now.

The view draws each bar as a Rect that starts just right of the vertical axis at offsetX + 1. Its right end is r.left + score*(width - 130)/100. The score is the smaller of the shared animation counter and the target, so the bars grow together until each reaches its value. The colour comes from one of five bands. Nothing marks the value itself. The only readable reference is the row of grid labels "0" to "100" along the bottom, so a bar ending between two grid lines can only be guessed at.

The file already looks ready for this. Next to titlePaint it creates a scorePaint with colour 0xff666666, anti-aliasing, and a larger text size from R.dimen.DIMEN_20dp. No drawing call in onDraw uses that paint. The gap is clearly a missing value label and not a missing paint, so the work stays inside this view and needs no new resources.

I am making the labels an option that is off by default. MainReport only calls updateThisData and reads bInited. A label that appears on its own would change a report screen nobody asked to change. A boolean showScores field, a setter that invalidates, and a matching getter let a caller opt in with one line after it finds the view. The setter returns early when the value does not change, so repeated calls cost nothing. It calls invalidate() rather than postInvalidate(), because callers configure a view on the UI thread. Only the timer task runs elsewhere, and it keeps its postInvalidate.

I also want control over colour. Text drawn to the right of a bar sits on the view's background and should default to scorePaint's existing grey. Text drawn over a bar sits on red, orange, yellow, lime or green, and needs its own colour. I keep that second colour in a scoreInsideColor field that defaults to white. A single setScoreColors(outsideColor, insideColor) sets both, with the outside colour stored straight in scorePaint. That way the paint stays the single source for the normal label colour.

Placement is the real design question. At 100 the bar is (width - 130) long, so it ends at width - 19. Anything drawn after it would go into a 19-pixel strip or off the view. One way is to shrink the bar scale when labels are on, so there is room to the right. That would break the fixed relation between bar length and the grid: grid lines are spaced (width - offsetX - 20)/5 apart from the same axis, and a 60 bar would no longer end on the 60 line. I keep the geometry as it is. The label goes just to the right of the bar, left-aligned six pixels past r.right, when that fits before width. Otherwise it is right-aligned six pixels inside the bar's end, in the inside colour. Short and medium bars get their number outside, and only near-full bars carry it inside.

For vertical placement I centre the text on the bar. The baseline is r.exactCenterY() - (ascent + descent)/2 from scorePaint's font metrics. Ascent is negative, so this moves the baseline below the centre by half the difference between the ascent's size and the descent. I read the metrics once before the bar loop, because the paint does not change between bars. The category titles stay where they are, right-aligned at x 105 to the left of the axis, so they cannot collide with the numbers, which always sit right of the axis.

The number shown is the animated score, not the target. Mid-animation at count 40, a target of 65 draws a 40 bar labelled "40". The labels count up with the bars and agree with what is on screen at every frame. Showing the target from the start would label a short, growing bar with a number it has not reached yet, which reads as a bug.

Take a worked case at width 530 and height 710, where rowHeight is 50 and the first bar spans y 70 to 120. Today a finished score of 65 draws a yellow bar from x 111 to 111 + 65*400/100 = 371 and nothing else. With labels on, "65" is drawn left-aligned at x 377, centred on y 95, in grey. A finished score of 100 ends at 511. The outside test then needs 517 plus the text width to be at most 530, which a three-digit number at that size will not meet. So "100" is drawn right-aligned at x 505 in white over the green bar. With labels off, both cases look exactly as before, because the new drawing sits behind the showScores check.

For edge cases, a zero score gives a bar with no width at r.left, and "0" lands just right of the axis, which is correct. A score above 100 already draws past the plot today. Its label falls into the inside branch and stays within the bar's end. I do not add a clamp, because that would change the existing bar behaviour. The inside branch changes scorePaint's colour, so I restore the outside colour right after drawing. That keeps the next bar, and any later getColor, from seeing white. I pass the outside colour into the helper, read once before the loop, instead of asking the paint each time. A setScoreColors call between frames is then picked up on the next onDraw and never halfway through one.

I put the drawing in a private drawScore helper next to onDraw, because the loop body is already long with the colour bands. The helper takes the canvas, the score, the bar rect, the view width, the font metrics and the outside colour. It sets the text alignment itself in each branch, so it does not depend on whatever alignment the paint had last. I also add a short comment where scorePaint is set up, saying what it now draws. The header comment gains a sentence about the optional labels, because it describes what the chart shows and would otherwise be incomplete.

A test should pin down four things. With showScores false, onDraw makes no drawText call with scorePaint. With it true and width 530, a finished 65 bar puts its label left-aligned at x 377 on the bar's vertical centre, and a finished 100 bar puts it right-aligned at 505 in the inside colour. After that frame, scorePaint's colour is back to the outside colour. During the animation, the label text equals the smaller of count and the target.

@@ -2,7 +2,8 @@
  * Horizontal bar chart of six scores on a 0 to 100 scale, one bar per category label. The first
  * updateThisData call starts a timer that raises a shared counter every 20 ms for 100 ticks, and
  * each tick requests a redraw. Each bar is drawn at the smaller of that counter and its score, so
- * the bars fill in over about two seconds. Later calls only replace the scores.
+ * the bars fill in over about two seconds. Later calls only replace the scores. Optionally each
+ * bar also shows its current value as a number, which counts up together with the bar.
  */
 package com.sysazo.hotscalp.controls;
 
@@ -28,6 +29,15 @@
 	private Paint titlePaint;
 	private Paint scorePaint;
 	/**
+	 * When true, onDraw writes each bar's current value next to the bar. Off by default so the
+	 * chart looks as before unless a caller asks for the numbers.
+	 */
+	private boolean showScores = false;
+	/**
+	 * Colour of a score drawn over the end of a bar that leaves no room for the text on its right.
+	 */
+	private int scoreInsideColor = 0xffffffff;
+	/**
 	 * onDraw reads indexes 0 to 5, so this array needs at least six entries.
 	 */
 	private int targetscore[];
@@ -61,6 +71,7 @@
 		titlePaint.setAntiAlias(true);
 		titlePaint.setTextSize(getResources().getDimension(R.dimen.DIMEN_17dp));
 
+		// scorePaint draws the optional value labels beside the bars, see drawScore.
 		scorePaint.setColor(0xff666666);
 		scorePaint.setAntiAlias(true);
 		scorePaint.setTextSize(getResources().getDimension(R.dimen.DIMEN_20dp));
@@ -73,6 +84,30 @@
 		xTitles[5] = context.getString(R.string.str_density);
 	}
 	
+	/**
+	 * Switches the numeric score labels at the end of each bar on or off and redraws the chart.
+	 */
+	public void setShowScores(boolean show) {
+		if(showScores == show)
+			return;
+		showScores = show;
+		invalidate();
+	}
+
+	public boolean isShowScores() {
+		return showScores;
+	}
+
+	/**
+	 * Sets the colours of the score labels: outsideColor for text drawn to the right of a bar and
+	 * insideColor for text drawn over the end of a bar that fills nearly the whole plot.
+	 */
+	public void setScoreColors(int outsideColor, int insideColor) {
+		scorePaint.setColor(outsideColor);
+		scoreInsideColor = insideColor;
+		invalidate();
+	}
+
 	public void updateThisData(int []scoref) {
 		targetscore = scoref;
 		if(!bInited)
@@ -148,6 +183,9 @@
 			canvas.drawText(xTitles[i], 105, (row) * rowHeight + 17, titlePaint);
 		}
 		
+		Paint.FontMetrics scoreFm = scorePaint.getFontMetrics();
+		int scoreOutsideColor = scorePaint.getColor();
+
 		for(int i = 0; i < 6; i++) {
 			Rect r = new Rect();
 
@@ -178,6 +216,32 @@
 			}
 			
 			canvas.drawRect(r, recPaint);
+
+			if(showScores) {
+				drawScore(canvas, score, r, width, scoreFm, scoreOutsideColor);
+			}
+		}
+	}
+
+	/**
+	 * Writes score next to bar r, vertically centred on it. The text goes just right of the bar
+	 * when it fits inside the view, otherwise right-aligned inside the bar's end in the inside
+	 * colour. A bar of zero length still gets its "0" right of the axis.
+	 */
+	private void drawScore(Canvas canvas, int score, Rect r, int width, Paint.FontMetrics fm, int outsideColor) {
+		final int pad = 6;
+		String text = String.valueOf(score);
+		float textWidth = scorePaint.measureText(text);
+		float baseline = r.exactCenterY() - (fm.ascent + fm.descent) / 2;
+
+		if(r.right + pad + textWidth <= width) {
+			scorePaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(text, r.right + pad, baseline, scorePaint);
+		} else {
+			scorePaint.setTextAlign(Paint.Align.RIGHT);
+			scorePaint.setColor(scoreInsideColor);
+			canvas.drawText(text, r.right - pad, baseline, scorePaint);
+			scorePaint.setColor(outsideColor);
 		}
 	}
 
